Installing the city database is not all-or-nothing. The raw file is copied straight to its final name, so from that moment the file "exists". If the spelling step then throws, or the process is killed partway through the copy or the row updates, the next start skips installation. The half-filled database stays for good, and city searches silently miss rows. An error during copying leaves a partial file unless it was an I/O error. The final database file should appear only after the copy and every spelling update have succeeded. Any failed or interrupted attempt should be redone from scratch next time.

Today `openDateBase(String)` decides everything from one check, `file.exists()`. When the file is missing, it opens a `FileOutputStream` on `filePath` itself and streams the raw resource into it. It then opens that same file with `SQLiteDatabase.openOrCreateDatabase` and calls `addSpell`. `addSpell` runs two `ALTER TABLE` statements and then loops over every city, issuing two separate `UPDATE` statements per row. The existence check is the only record of whether the install finished. Yet the final name exists from the first byte written, long before the spelling columns are filled.

That gap gives several bad outcomes. The only cleanup today is `file.delete()` in the `IOException` branch. That branch catches failures of the copy, but nothing thrown by `addSpell`. `execSQL` reports problems as unchecked SQLite exceptions, so those propagate straight out, and the copied file stays behind with whatever state it reached. If the process is killed during the copy, the file is truncated. If it is killed during the loop, the columns exist but only some rows have `CityNameSpell` and `CityNameShortSpell` filled. In each case the next call sees the file, returns at once, and never repairs it. Running `addSpell` again on such a file would not help anyway, because its own comment notes that the `ALTER TABLE` would throw on a file that already has the columns.

Take a concrete case. The path is the app's data directory plus "/china_city_name.db". Suppose the process dies after 200 of the cities have been updated. Under the present lines, the next start finds the file and does nothing. Every later row keeps NULL in both spelling columns, so a search by spelling never finds those cities. Under the new lines, the final file does not exist in that situation, because all the work happened on the temporary file. The next start therefore throws the leftover away and installs again from the resource.

The approach I want is the usual one for atomic file creation. Build everything in a temporary file in the same directory, "china_city_name.db.installing", which I give a private constant suffix. Rename it to the final name only after the copy has finished, `addSpell` has committed, and the database has been closed. A rename within one directory is atomic on the device's file system. So the final name either does not exist or names a complete database. That keeps the single `file.exists()` check honest, and callers need no new state.

The code itself suggests an alternative: widen the catch blocks and call `file.delete()` on every failure path. That covers exceptions but not a process kill, and a kill is the likelier way to interrupt several hundred individual updates. Another alternative is a marker, such as checking whether `CityNameSpell` is filled. That would mean querying the database on every start and repairing a file whose schema is already half-changed. Both are more fragile than never exposing the final name early.

I also want the spelling step to run inside one transaction. I wrap the `addSpell` call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in the caller, so `addSpell`'s own body stays as it is. Atomicity really comes from the rename, but the transaction means a failure rolls the temporary database back cleanly rather than leaving partial writes. It also spares SQLite a separate commit for each of the two updates per city. `addSpell` no longer closes the database itself. The caller has to close it before the rename, and again in a `finally` block when something throws. Today a throw from `addSpell` leaves the database open, because `closeDatabase` at its end is never reached.

Leftovers need care. A killed install can leave not only "china_city_name.db.installing" but also a journal, or WAL and shm files, beside it. Suppose I truncate and rewrite the temporary file but leave a hot journal in place. SQLite could replay that stale journal onto the fresh copy when it opens it. So before copying I call `SQLiteDatabase.deleteDatabase` on the temporary file, which removes the file together with those companions. The `finally` block does the same whenever the install did not reach the rename. That covers the `FileNotFoundException` and `IOException` branches, and unchecked exceptions from `addSpell`.

A failed rename must not go unnoticed, because `File.renameTo` only returns false. I turn that case into an `IOException` with a message naming both paths. The existing `IOException` catch then prints it like any other I/O failure, and the temporary file is cleaned up. A boolean `installed`, set only after a successful rename, tells the `finally` block whether to delete anything. The final file is never touched by cleanup, so a completed install can never be removed.

Observable behaviour for callers stays the same where it should. `openDateBase()` keeps its signature and still resolves the path from `getApplicationInfo().dataDir` and `DB_NAME`. When the file already exists, nothing happens. Checked I/O errors are still printed and swallowed. An unchecked exception from `addSpell` still propagates to the caller as before. Now it does so only after the database is closed and the temporary files are deleted. The difference callers do notice is the good one: after any failure the final file is absent rather than broken, so the next call retries.

The city list screen probably opens the database at the same data-directory path with the same `DB_NAME`. It could also run while another screen is still installing. Today it could open a file that has no spelling columns yet, or only some values filled. With the rename it either finds no file or a finished one. I don't plan to change that screen, but this is part of why the final name should appear atomically.

Comments have to follow the code. The header sentence about the entry point gains an explanation that the work happens on a temporary file that takes the final name only once finished. The comment above the existence check explains why a failed install is redone. The old comment about deleting the partial file after an I/O error becomes false and goes. So does the comment about closing the streams again in `finally`; its replacement covers the database and the temporary file as well. The `ALTER TABLE` comment in `addSpell` stays true, because it still runs only on a fresh copy.

Some edge cases remain. The temporary file sits in the same directory as the final one, so the rename never crosses file systems. If a previous run died between the rename and returning, the final file exists and is complete, and the existence check skips correctly. `openOrCreateDatabase` now receives the temporary path instead of `filePath`. The copy loop and buffer size are untouched.

A test should pin down two things. After `openDateBase()` the file named by `DB_NAME` exists, the ".installing" file does not, and every row has non-null `CityNameSpell` and `CityNameShortSpell`. Then comes a leftover case. A test places a truncated ".installing" file, with an empty journal beside it, before calling `openDateBase()`. The call should still produce a complete database and leave none of the temporary files behind. Running `openDateBase()` a second time should leave the existing file unchanged.

@@ -3,8 +3,10 @@
  * directory, then adds two spelling columns and fills them. CityNameSpell holds Utils.Hanzi2Spell
  * of the whole name, and CityNameShortSpell holds the first spelled letter of each character.
  * openDateBase() is the entry point; if the file already exists, nothing is done, and any database
- * opened for the upgrade is closed before returning. The activity's search queries match against
- * these two columns.
+ * opened for the upgrade is closed before returning. The copy and the spelling step work on a
+ * temporary file beside the final one, which takes the final name only after both have finished,
+ * so a failed or interrupted install never leaves a half-filled database under the final name.
+ * The activity's search queries match against these two columns.
  */
 package com.zalneno.community.selectcomm;
 
@@ -31,6 +33,10 @@
 	 */
 	public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
 	private final int BUFFER_SIZE = 400000;
+	/**
+	 * Suffix of the file the install is built in before it is renamed to DB_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".installing";
 	private Context mContext;
 
 	public DBManager(Context context) {
@@ -51,6 +57,7 @@
 	private void addSpell(SQLiteDatabase database) {
 		// ALTER TABLE runs only on a freshly copied file. Running it on a file that already has
 		// these columns would throw.
+		// The caller runs this inside one transaction and closes the database afterwards.
 		database.execSQL("alter table T_City add column CityNameSpell  varchar");
 		database.execSQL("alter table T_City add column CityNameShortSpell  varchar");
 		Cursor cursor = database.rawQuery("SELECT * FROM T_City ORDER BY NameSort", null);
@@ -72,19 +79,24 @@
 			database.execSQL("update T_City set CityNameShortSpell=?  where CityName=?", new Object[] { cityNameShortSpellSB.toString(), cityName });
 		}
 		cursor.close();
-		closeDatabase(database);
 	}
 
 	private void openDateBase(String filePath) {
 		File file = new File(filePath);
 		// The copy and the spelling step happen only when the file is missing, so a completed
-		// install is never redone.
+		// install is never redone. Both work on a temporary file that is renamed to the final
+		// name only once they have succeeded, so a failed or interrupted install is redone in full.
 		if (!file.exists()) {
+			File tempFile = new File(filePath + TEMP_SUFFIX);
+			// A temporary file left by an earlier interrupted install is removed together with any
+			// journal beside it, so SQLite does not replay a stale journal onto the new copy.
+			SQLiteDatabase.deleteDatabase(tempFile);
 			InputStream is = mContext.getResources().openRawResource(R.raw.china_city_name);
 			SQLiteDatabase database = null;
 			FileOutputStream fos = null;
+			boolean installed = false;
 			try {
-				fos = new FileOutputStream(filePath);
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
 
@@ -93,22 +105,33 @@
 				}
 				fos.close();
 				is.close();
-				database = SQLiteDatabase.openOrCreateDatabase(filePath, null);
-				addSpell(database);
+				database = SQLiteDatabase.openOrCreateDatabase(tempFile.getPath(), null);
+				database.beginTransaction();
+				try {
+					addSpell(database);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				closeDatabase(database);
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Could not rename " + tempFile + " to " + file);
+				}
+				installed = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				closeDatabase(database);
 			} catch (IOException e) {
 				e.printStackTrace();
-				closeDatabase(database);
-				// After an I/O error the partial file is deleted, so the next call copies it again
-				// from the start.
-				file.delete();
 			} finally {
-				// The streams are closed again here; this covers the paths where an exception
-				// skipped the explicit close calls.
+				// The streams and the database are closed again here; this covers the paths where
+				// an exception skipped the explicit close calls. Unless the rename succeeded, the
+				// temporary file is deleted, so the next call copies it again from the start.
 				closeQuietly(fos);
 				closeQuietly(is);
+				closeDatabase(database);
+				if (!installed) {
+					SQLiteDatabase.deleteDatabase(tempFile);
+				}
 			}
 
 		}
